When a user picks another date period on the courier statistics screen, the rows of the previous period stay under the new date range until new data arrives, and stay for good if loading fails. The report button stays too, so a report can be requested beside unrelated rows. From the pick until statistics arrive, show no rows, no report button and no "empty" label.

At present onDatePicked does one thing: it hands the period to presenter.updateDateRange, which stores it and reloads the statistics. The rows, the tvStatEmpty label and the btnReport button change only in showStat. Between those two calls the screen therefore combines a new period with the result of the old one. If the request fails, showStat is probably never called, and the mismatch lasts until the next successful load.

Take a courier with three rows for the first period, where the user picks a second period and the load fails. Under the present lines the three rows remain and btnReport remains VISIBLE, although the presenter already holds the second period. Under the new lines the adapter is given an empty list at the pick, and both tvStatEmpty and btnReport become GONE. If the load succeeds with two rows instead, showStat puts those two rows in and makes btnReport VISIBLE, as it does today.

I could drop the old rows when an error is shown, but an error may also come from a failed report request, and then the rows on screen are still correct. That approach would also leave the old rows and an active report button in place while a slow request runs. The pick itself is the moment when the rows stop matching the period, so I clear there. Passing an empty list to showStat from the listener would be shorter, but it would make tvStatEmpty VISIBLE and claim that the new period has no statistics before anyone knows that. For this reason the shared renderStat takes isLoaded, and the label needs both a finished load and an empty list.

The order inside onDatePicked matters. The clearing has to come before updateDateRange, because a presenter that answers synchronously would otherwise have its fresh rows wiped. For showStat itself nothing changes: an empty list still gives a VISIBLE label and a GONE button, and a non-empty list gives the opposite. Replacing isNullOrEmpty with isNotEmpty is safe because the parameter type is a non-null List. Picking the same period again also clears the rows first, which is acceptable because the statistics are reloaded anyway. The comment on onDatePicked says that the period goes straight to the presenter, so it has to change as well.

A test should load some rows, pick a period while the response is held back, and check that the list is empty and that both views are GONE. It should then cover three outcomes: a failure leaves that state alone, an empty result shows the label, and a result with rows brings back the button. CompanyTest and MyCourierStatTest already obtain this fragment through TestApp.shown, so either is a natural home for these cases. It still has to be checked that neither expects old rows to survive a pick.

@@ -30,10 +30,12 @@
     val listener: StatDateView.OnPickDateListener by lazy {
         object : StatDateView.OnPickDateListener {
             /**
-             * Each picked period goes straight to the presenter, which stores it and reloads the
-             * statistics.
+             * The rows on screen belong to the previous period, so they are cleared first. Then the
+             * picked period goes to the presenter, which stores it and reloads the statistics.
              */
             override fun onDatePicked(datePeriod: DatePeriod) {
+                // Clear before the call, so that an immediate answer is not wiped afterwards.
+                renderStat(emptyList(), isLoaded = false)
                 presenter.updateDateRange(datePeriod)
             }
         }
@@ -60,11 +62,20 @@
     }
 
     override fun showStat(list: List<StatDto>) {
+        renderStat(list, isLoaded = true)
+    }
+
+    /**
+     * Shows the rows together with the empty label and the report button that belong to them.
+     * While [isLoaded] is false, the statistics of the period are not known yet.
+     */
+    private fun renderStat(list: List<StatDto>, isLoaded: Boolean) {
         adapter.setItems(list)
-        // An empty list shows the empty label and hides the report button, so a report can be
-        // requested only when there are rows.
-        binding.tvStatEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.btnReport.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasRows = list.isNotEmpty()
+        // The empty label is a statement about the period, so it needs a finished load.
+        binding.tvStatEmpty.visibility = if (isLoaded && !hasRows) View.VISIBLE else View.GONE
+        // A report can be requested only when there are rows.
+        binding.btnReport.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun showCourierData(courierModel: CourierModel?) {
